When a PDF export goes nowhere, the log gives nothing to work with. The request to the editor page leaves no trace of having been made, of which options it carried, or of the editor web view being absent, and an exception on the way is not tied to the export. Please make each PDF export request traceable in the Android log, including a missing web view and a failed call. Show only the names of the options sent and which are null, never their values, since they may hold score content. The export itself must behave as it does today.

The body of invokeSuspend fetches the shared web view, calls "ExportEvent.pdfExport" with the payload and an ExportCallback carrying code 3, and returns Unit. It writes nothing to the log at any point. Because it does not suspend and does not wait for the page, returning Unit only means that callHandler came back. If the page never answers, the user sees no PDF and I have no way to tell whether the request left this code, left it with odd arguments, or never had a web view to go to.

Three facts are worth recording here, and all are cheap to obtain at this point. The first is that the call is about to be made, and with which payload keys. The second is that getWebView returned null. Today that null goes straight into callHandler, and what happens next depends on code I still have to check: it may throw, or it may quietly do nothing, and the quiet case is the worst one to diagnose. The third is an unchecked exception from either the lookup or the call, which currently propagates without any mention of the PDF export or its arguments.

For the payload I want key names only. Dumping the whole JSONObject would be the easy option, but the export manager passes its score arguments in here, so the values may include the user's own content, and they could be long. Names alone still answer the usual question of whether an option was sent at all. I also mark a key whose value is JSON null, since an option that is present but null looks fine in a list of names while probably meaning something different to the page. A null payload is described in words, so that the logging itself does not throw where the present lines would simply have passed the null along.

The missing web view gets a warning, but I do not return early. Skipping the call would alter behaviour: if callHandler throws on null today, whoever launches the coroutine may rely on that failure. So the call still receives exactly what it receives now. The ordinary "Calling" line is written only when there is a web view, because claiming a call next to a warning that there is nothing to call would mislead. I write it before the call rather than after, so it is already in the log if the call fails.

For exceptions I catch RuntimeException around both the lookup and the call, log it with its stack trace and throw the same object again. The lookup belongs inside the block because a getter for a shared view may itself throw when the view has not been set up. Errors are left to pass through as they do now. The initial throwOnFailure stays outside, since a failure handed in there did not arise from this request. I keep the handler name in one constant so the log and the call cannot drift apart; its text has to stay identical because the page listens for it.

Take a payload of {"title":"Etude","tempo":null}, with the second value stored as JSONObject.NULL, and a web view in place. The present lines make the call and log nothing. The new lines make the same call after a debug line reading "Calling ExportEvent.pdfExport, keys [title, tempo (null)]", in whatever order the object yields its keys, and "Etude" appears nowhere. With an empty payload the ending is "keys []". If the web view is null, the line becomes a warning, "No editor web view for ExportEvent.pdfExport, keys [title, tempo (null)]", and the null is still passed on.

A test should pin down that callHandler gets the same web view, handler name and payload as before, also when the web view is null, and that an exception thrown by it reaches the caller as the same instance after one error entry. It should also check that no payload value turns up in any message. One thing remains to be confirmed: reading the keys assumes nobody alters the payload while the body runs, which is probably so, as it is built for this one request.

@@ -3,7 +3,8 @@
  * editor fragment; when run, it gets the shared editor web view and calls the page's
  * "ExportEvent.pdfExport" handler with the payload, attaching an ExportCallback on the fragment
  * for the answer. create builds a new instance with the same payload and fragment for the given
- * continuation, and invoke runs it immediately, resuming with Unit.
+ * continuation, and invoke runs it immediately, resuming with Unit. Each run is logged with the
+ * payload's key names, never with its values, which may hold score content.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.export;
 
@@ -12,7 +13,11 @@
 import com.prinovo.flat.presentation.fragments.utils.editor.EditorFragmentGeneralCallHandlers;
 import com.prinovo.flat.presentation.fragments.utils.editor.EditorFragmentUtils;
 
+import android.util.Log;
+
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -30,6 +35,10 @@
    v = 2
 )
 final class EditorFragmentExportCallHandlers$Companion$exportToPdf$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "EditorPdfExport";
+   // Name the editor page listens for; also used in the log messages.
+   private static final String PDF_EXPORT_HANDLER = "ExportEvent.pdfExport";
+
    public final JSONObject $payload;
    public final EditorFragment $fragment;
 
@@ -55,11 +64,43 @@
    public final Object invokeSuspend(Object $result) {
       // Rethrows a failure result; the initial Unit from invoke passes through untouched.
       ResultKt.throwOnFailure($result);
-      WVJBWebView webView = EditorFragmentUtils.Companion.getWebView();
-      // The code 3 marks this as the PDF reply, apart from MIDI (1) and MusicXML (2) in the shared
-      // ExportCallback class.
-      EditorFragmentGeneralCallHandlers.Companion.callHandler(webView, "ExportEvent.pdfExport", this.$payload, new ExportCallback(this.$fragment, 3));
+      String payloadSummary = describePayload(this.$payload);
+      try {
+         WVJBWebView webView = EditorFragmentUtils.Companion.getWebView();
+         if (webView == null) {
+            // Only reported here; callHandler still decides what happens without a web view.
+            Log.w(TAG, "No editor web view for " + PDF_EXPORT_HANDLER + ", " + payloadSummary);
+         } else {
+            Log.d(TAG, "Calling " + PDF_EXPORT_HANDLER + ", " + payloadSummary);
+         }
+         // The code 3 marks this as the PDF reply, apart from MIDI (1) and MusicXML (2) in the shared
+         // ExportCallback class.
+         EditorFragmentGeneralCallHandlers.Companion.callHandler(webView, PDF_EXPORT_HANDLER, this.$payload, new ExportCallback(this.$fragment, 3));
+      } catch (RuntimeException e) {
+         Log.e(TAG, PDF_EXPORT_HANDLER + " failed, " + payloadSummary, e);
+         throw e;
+      }
       // The body does not suspend, so it returns Unit and completes in one step.
       return Unit.INSTANCE;
    }
+
+   // Lists the key names and marks JSON nulls; values are left out on purpose.
+   private static String describePayload(JSONObject payload) {
+      if (payload == null) {
+         return "no payload";
+      }
+      StringBuilder names = new StringBuilder();
+      Iterator<String> keys = payload.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(key);
+         if (payload.isNull(key)) {
+            names.append(" (null)");
+         }
+      }
+      return "keys [" + names + "]";
+   }
 }
